During a search every row's short name is tinted the same dark red as a whole, whether or not the search text occurs in it. The full-name line appears but is never marked. The user cannot tell which part of a row matched, or whether it matched on the short name or the full name.

While searching, only the occurrences of the search text should be picked out, ignoring case, in both the short name and the full-name line. Rows shown without a search must look exactly as they do today.

When a search is active, `onBindViewHolder` wraps the short problem name in a `<font color = #812100>` tag and hands it to `Html.fromHtml`. The whole string gets one colour. The full name goes into `viewHolder.text` as plain text and is only made visible. A non-empty `filter` field is the only thing that decides the tint, so every search row looks the same. A row kept because its full name matched looks just like one kept because its short name matched.

The cause is that the binding never looks at where the search text occurs. The field `filter` holds the last text given to either filter method. It already has everything needed to find the matches at bind time. All that is missing is locating the occurrences and marking those ranges instead of the whole string.

Take a row with short name "Health" and full name "Akathist for the sick", and the search text "sick". Today "Health" is drawn entirely in dark red and the second line reads "Akathist for the sick" with no marking. The user sees a red word that has nothing to do with the query. With the new binding, "Health" is drawn plainly and "sick" in the second line is drawn in the same dark red and in bold. Now take a short name "Sickness" with the query "sick". Today the whole word is red. Afterwards only "Sick" is marked, even though the query was lower case, because matching ignores case the same way the filter methods do.

The font-tag approach could be extended by splicing `<font>` tags around each match and still going through `Html.fromHtml`. I do not want that. The search offsets would have to be computed on a string that is then parsed as markup. Any `&`, `<` or entity in a name would move the offsets or break the tags. Escaping the name first would change what such names look like compared with the no-search path, which passes the name through `Html.fromHtml` unchanged.

Spans avoid both problems. I first turn the short name into the same `Spanned` that the plain path shows, via `Html.fromHtml`. I search in its rendered characters and lay `ForegroundColorSpan` and `StyleSpan` ranges over a `SpannableStringBuilder` copy. Whatever the markup renders to is what gets searched and marked. The full name was never run through HTML, so it is highlighted as the plain `CharSequence` it already is.

The colour becomes a constant with the same value the font tag used, 0xFF812100 as an opaque int, so the marked text keeps the shade users know. Bold is added alongside it, because a short coloured fragment inside a word is easy to miss.

Both names are marked by one helper, and a second tiny helper applies the two spans to a range. The helper lowers the query itself instead of trusting `filter` to be lowered already. After `filter(List, String)` runs over a non-empty list, `filter` is the lowered text written by the per-model method. If the list was empty, it is still the raw text the list method stored. Lowering again costs nothing and removes that dependency. The search walks the lowered copy with `indexOf`, starting each time after the end of the previous match. So "aa" in "aaaa" gives two marked ranges, not overlapping ones. Since the bind path only calls the helper when `filter` is non-empty, the needle is never empty and the loop always moves forward. The helper still returns early on an empty needle in case it is reused.

One real edge case is lowering that changes length. A few characters lower to two chars, and then offsets found in the lowered copy no longer line up with the original. Cyrillic and Latin text keep their length, so this should rarely happen. But a misaligned span would mark the wrong letters, or could even run past the end. When the lengths differ, the helper falls back to marking the whole text if it contains the query at all. That is close to what every search row got before, and it is never wrong about the presence of a match. Zero-length spans cannot occur: the fallback only runs when the lowered copy is longer or shorter, which needs at least one character, and every normal match has the needle's non-zero length.

The no-search path stays as it was. `viewHolder.name` gets `Html.fromHtml(name_t)` and `viewHolder.text` gets `model.getName()`, and the visibility line still hides the second line. In search mode the old code concatenated the short name into a string, so a null short name would have shown as "null". I keep that by passing `String.valueOf(name_t)` in the search branch. In practice rows reaching the bind in search mode come from the list filter. The copy step in the list filter calls `trim` on a null short name and throws before the per-model check runs, so such rows should not appear anyway. A null full name in search mode is passed straight to `setText` as before, rather than into the helper.

The full name now shows exactly why name-only matches are present. The list filter keeps every split part of an entry whose full name matches. With problem name "A; B" and a query hitting the full name, both rows appear, with plain short names "A" and "B" and the marked full name underneath. That used to be puzzling, because both short names were tinted red while neither contained the query.

Nothing outside the bind changes. `onClick`, the ids in the intent, the split-and-copy logic in `filter(List, String)`, the match rule in `filter(String, AkathistModel)`, and the last-row separator and shadow logic stay as they are. The caller's `new PraysListAdapterRecycler(data, getActivity())` is untouched. The header comment says `onBindViewHolder` reads `filter` to tint names, the field's javadoc covers only the no-search case, and the comment above the binding describes the font tag. Those three comments have to be rewritten to describe marking the matching text.

The new imports come from the Android SDK the file already builds against: `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. No new library is involved.

A test should pin down several cases. The helper marks every non-overlapping, case-insensitive occurrence with both spans at the right offsets, so "sick" in "Sickness and the sick" gives ranges 0 to 4 and 17 to 21. A text without the query comes back with no spans. With an empty `filter`, the bound name carries no colour span at all. A row kept only by its full name has an unmarked short name and a marked second line.

@@ -3,14 +3,20 @@
  * during a search, the full name. Tapping a row opens JoinThePrayActivity with the entry's id.
  * Searching splits each entry's semicolon-separated problem name into one copy per part and keeps
  * the copies whose part or full name contains the lowered text. It also stores that text in the
- * filter field, which onBindViewHolder reads to tint names and show the extra line.
+ * filter field, which onBindViewHolder reads to mark every occurrence of it in both names and to
+ * show the extra line.
  */
 package ru.eltalin.molitva.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,14 @@
     List<AkathistModel> mAkathistModels;
     /**
      * The last search text, written by both filter methods. An empty value means no
-     * search, so rows show plain names and hide the description line.
+     * search, so rows show plain names and hide the description line. A non-empty value has its
+     * occurrences marked in the short name and in the full name.
      */
     String filter="";
+    /**
+     * Colour of the text that matches the search, the same shade the whole name used to get.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF812100;
     public PraysListAdapterRecycler(List<AkathistModel> akathistModels, Context context) {
         super(context, akathistModels);
     }
@@ -64,14 +75,19 @@
 
         String name_t = model.getShortProblemName();
 
-        // During a search the name is wrapped in a font tag, so Html.fromHtml renders it in that
-        // colour. With no search it is passed through unchanged.
-        if (!filter.isEmpty())
-                name_t = "<font color = #812100>"+model.getShortProblemName()+"</font>";
-
-        viewHolder.name.setText(Html.fromHtml(name_t));
-
-        viewHolder.text.setText(model.getName());
+        // During a search only the parts of the rendered name that contain the search text are
+        // coloured and made bold, so the user sees why a row matched. With no search the name is
+        // passed through unchanged.
+        if (filter.isEmpty())
+            viewHolder.name.setText(Html.fromHtml(name_t));
+        else
+            viewHolder.name.setText(highlight(Html.fromHtml(String.valueOf(name_t)), filter));
+
+        // The full name gets the same marking, since a row may have matched on it alone.
+        if (filter.isEmpty() || model.getName() == null)
+            viewHolder.text.setText(model.getName());
+        else
+            viewHolder.text.setText(highlight(model.getName(), filter));
         // Picasso loads the icon in the background, scaled to 100 by 100 pixels, and loading into
         // a recycled view replaces any load still pending for it.
         Picasso.with(getContext())
@@ -89,6 +105,44 @@
             viewHolder.separator.setVisibility(View.VISIBLE);
             viewHolder.shadow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the query, ignoring case, coloured and
+     * made bold. Occurrences do not overlap: the search resumes after the end of each match. Text
+     * without an occurrence comes back unmarked. When lowering changes the text's length,
+     * positions found in the lowered copy would not fit the original, so the whole text is marked
+     * instead if it contains the query at all.
+     */
+    private CharSequence highlight(CharSequence source, String query) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source);
+        String needle = query.toLowerCase();
+        if (needle.isEmpty())
+            return result;
+
+        String haystack = source.toString().toLowerCase();
+        if (haystack.length() != source.length()) {
+            if (haystack.contains(needle))
+                mark(result, 0, result.length());
+            return result;
+        }
+
+        int from = 0;
+        int start;
+        while ((start = haystack.indexOf(needle, from)) >= 0) {
+            int end = start + needle.length();
+            mark(result, start, end);
+            from = end;
+        }
+        return result;
+    }
+
+    /**
+     * Colours and bolds the range from start, inclusive, to end, exclusive.
+     */
+    private void mark(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
